Voice rows in the chat list lose track of which clip is playing. If one clip is playing and the user taps another voice row, both rows animate, and tapping the first row again stops the second row's sound. The same confusion follows when a row view is reused for another message while a clip plays: the wrong message looks active, and tapping it stops playback instead of starting it. Only the message that is really playing should animate, and a tap should stop that message or start the tapped one, for both sent and accepted voice rows.

Today `changeAnimation` decides between starting and stopping by asking the tapped row's own `AnimationDrawable` whether it `isRunning`. That drawable belongs to a view, while playback goes through the one `MediaManager` that all rows use. Nothing records which message the current clip belongs to. The two states agree only while a single row is used and its view is never bound to anything else.

Take two voice rows, A with path `a.amr` and B with path `b.amr`. Tapping A finds its drawable idle, so the drawable starts and `playSound` gets `a.amr`. Tapping B finds B's drawable idle as well, so B starts and `playSound` gets `b.amr`, but nothing stops A's drawable. Both rows now animate. Tapping A again finds `isRunning` true, so the code stops A's animation and calls `pause` and `release`, which silences B. B's drawable keeps running, because its completion callback probably never arrives after the release.

The second case comes from view reuse. Hosts call `notifyDataSetChanged` on this adapter, and scrolling recycles holders too, so the holder that started A can be bound to a message C while A is still playing. Binding sets the tap listener for C but probably leaves the running drawable alone, so C can look as if it is playing. A tap on C then takes the stop branch and ends A, although the user wanted to hear C. The completion callback also holds on to the drawable from the original tap, wherever message A is displayed by then.

I therefore keep the playback state in the adapter: `playingItem` is the message being played, and `playingHolder` is the holder that currently shows it. The toggle compares `playingItem` with the holder's own item instead of asking the drawable. The comparison uses `===`, because `MessageItem` is a data class and two separate rows may have equal contents. Storing a row index would be simpler, but rows inserted above the playing one would make it point to another message.

Stopping only the previous drawable inside `changeAnimation` would fix the A and B case but not the reuse case, so both voice branches of the bind also call `bindItem`. If the bound item is the playing one, the holder takes over the animation, and any earlier holder is reset to frame 0. If the holder used to show the playing item and now gets another one, its animation stops while the sound continues. Voice rows not involved in playback leave `bindItem` without touching their drawable, so the `AnimationDrawable` cast is not applied to every row during binding.

With the new lines, tapping A sets `playingItem` to A and starts its clip. Tapping B resets A's animation, calls `pause` and `release`, and then starts B. Tapping A now stops B and plays `a.amr`, and only a second tap on the playing row stops it without starting anything. In the reuse case, C is idle after the bind, and tapping it ends A and plays C. If A is bound to another holder in the meantime, that holder animates.

The completion callback needs care, since it now clears shared state instead of a captured drawable. It compares `playingItem` with the item that was current when the clip started, so a late callback from A cannot clear B. I capture that item in a local variable because `voiceItem` changes whenever the holder is rebound. Switching rows now also calls `pause` and `release` before `playSound`. A stop followed by a new tap already produces that order of calls, so `MediaManager` should accept it, but this is worth checking on a device. The signature of `changeAnimation` stays the same.

A test should tap A, then B, then A, and check that exactly one row animates after each tap and that the last `playSound` path is `a.amr`. A second test should rebind A's holder to C during playback, check that C is idle, and confirm that a tap plays C. It should also bind A to a second holder and check that completion returns that holder to frame 0. Both sent and accepted voice rows should be covered, because each has its own bind branch.

@@ -50,6 +50,14 @@
     var userInfo: UserInfoRs? =null
 
     var animationImg: ImageView? = null
+    /**
+     * Item whose clip is playing, or null. Compared by reference, since two rows can be equal.
+     */
+    private var playingItem: MessageItem? = null
+    /**
+     * Holder that shows playingItem, or null while no holder is bound to it.
+     */
+    private var playingHolder: MessageVoice? = null
     var translateIndex = -1 //为了翻译状态同步
     /**
      * Avatar path for accepted rows. Rows bound before the host sets it keep what they loaded
@@ -263,6 +271,7 @@
             if (entity.voiceLong.isNotEmpty()){
                 holder.tvVoiceTime.text = "${(entity.voiceLong.toDouble()/1000)}″"
             }
+            holder.bindItem(entity)
             // layoutPosition is read when the tap happens, not captured from position at bind
             // time.
             holder.viewVoice.setOnClickListener {
@@ -290,6 +299,7 @@
                 // Cleared so that a recycled holder does not keep an earlier row's duration.
                 holder.tvVoiceTime.text = ""
             }
+            holder.bindItem(entity)
             holder.viewVoice.setOnClickListener {
                 holder.changeAnimation(entity.message, holder.layoutPosition)
             }
@@ -422,24 +432,66 @@
         }
 
         /**
-         * Toggles playback by the animation's state. While it runs, a tap stops it on frame 0 and
-         * pauses and releases MediaManager. Otherwise the tap starts it and plays path, and the
-         * animation returns to frame 0 when the completion callback runs. ivVoice's drawable must
-         * be an AnimationDrawable, or the cast throws ClassCastException.
+         * Item this holder shows, set by bindItem on every bind.
+         */
+        private lateinit var voiceItem: MessageItem
+
+        /**
+         * Moves the running animation to this holder if entity is playing, or ends it here if this
+         * holder showed the playing item before.
+         */
+        fun bindItem(entity: MessageItem) {
+            voiceItem = entity
+            if (entity === playingItem) {
+                if (playingHolder !== this) playingHolder?.showPlaying(false)
+                playingHolder = this
+                showPlaying(true)
+            } else if (playingHolder === this) {
+                playingHolder = null
+                showPlaying(false)
+            }
+        }
+
+        /**
+         * ivVoice's drawable must be an AnimationDrawable, or the cast throws ClassCastException.
+         */
+        private fun showPlaying(playing: Boolean) {
+            val mAnimationDrawable = ivVoice.drawable as AnimationDrawable
+            if (playing) {
+                mAnimationDrawable.start()
+            } else {
+                mAnimationDrawable.stop()
+                mAnimationDrawable.selectDrawable(0)
+            }
+        }
+
+        private fun clearPlaying() {
+            playingHolder?.showPlaying(false)
+            playingHolder = null
+            playingItem = null
+        }
+
+        /**
+         * Stops whatever clip is playing, then plays path unless that clip was this row's own. The
+         * animation returns to frame 0 when the completion callback runs.
          */
         fun changeAnimation(path: String, position: Int) {
-            val mAnimationDrawable = ivVoice.drawable as AnimationDrawable
-            if (mAnimationDrawable.isRunning) {
-                mAnimationDrawable.stop()
-                mAnimationDrawable.selectDrawable(0)
-               MediaManager.pause()
+            val tappedItem = voiceItem
+            val wasPlaying = playingItem === tappedItem
+            if (playingItem != null) {
+                clearPlaying()
+                MediaManager.pause()
                 MediaManager.release()
-
-            } else {
-                mAnimationDrawable.start()
+            }
+            if (!wasPlaying) {
+                playingItem = tappedItem
+                playingHolder = this
+                showPlaying(true)
                 MediaManager.playSound(path) {
-                    mAnimationDrawable.selectDrawable(0)
-                    mAnimationDrawable.stop()
+                    // A late callback must not clear a clip that was started after this one.
+                    if (playingItem === tappedItem) {
+                        clearPlaying()
+                    }
                 }
             }
 
